In SendToTVServer, the web flow has its own copy of the server polling loop and the blank-URL filter, and both flows turn the server's answer into URL lines with the same code. A later fix could easily reach one flow and miss the other. Keep a single version of each rule, with no change in polling, code rotation, decoding or the lines either flow delivers.

Two rules are written twice here. The first is how to poll: `webUrlFlow` runs an inner loop that emits `apiManager.sendTvGet(code)`, waits 5000 ms, and then relies on a trailing `mapNotNull` to drop failed results and blank URLs. `serverUrlFlow` already offers this as a `Flow<String>`, since its comment promises polling every 5 seconds until a non-blank URL is returned. The second rule is how an answer becomes lines: `awaitServerLines` and `webUrlLines` both decode the text, fall back to an empty string, split it and drop blank lines. Only the Base64 flags differ.

For polling, I let `webUrlFlow` forward `serverUrlFlow(code)` through `emitAll` inside the existing `withTimeoutOrNull(5.minutes)`. The web flow is then only about showing a code and replacing it when its window closes. The trailing `mapNotNull` has to go as well, because the forwarded values are already plain strings and no longer `Result` objects. I could replace the flows with a suspending function that returns the first URL, but that would rewrite the mobile side too, for little gain. The parameter stays named `uid`, so its comment should say that it may also be a web code.

For decoding, a small `decodeLines` helper takes the text and the flags. The flags have to stay an argument: the mobile path passes `Base64.NO_WRAP or Base64.URL_SAFE`, while the web path passes `Base64.DEFAULT`. Merging them into one setting would change which answers decode correctly. The remark about text that fails to decode moves to the helper, since it now holds for both flows.

Take a web code whose first request fails, whose second returns a blank URL and whose third returns `YQoKYg==`. Today the first two results are dropped by the trailing `mapNotNull`; with the change they are dropped inside `serverUrlFlow`. Either way `first()` receives `YQoKYg==`, which decodes to `a`, an empty line and `b`, so the result is the list of `a` and `b`. If `decodeBase64` returns null, the fallback string has one blank line, and the filter leaves an empty list both before and after.

The timeout is the point that needs care. When five minutes pass without a usable answer, `withTimeoutOrNull` cancels the forwarded polling just as it cancels the inner loop now, and the outer loop shows the next code. When a URL does arrive, `first()` ends the whole collection, including the forwarded flow. With a fake `ApiManager` and virtual time, a test should pin down that failed and blank answers are skipped, that a second code appears after five minutes, and that each flow still decodes with its own flags. The view model's `launchWebFlow` takes a `SendToTVServer.Listener`, and it needs no change because only private functions are affected.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -165,7 +166,8 @@
         }
     }
 
-    // Polls the server every 5 seconds until a non-blank URL is returned
+    // Polls the server every 5 seconds until a non-blank URL is returned. The uid is either the
+    // mobile flow's uid or a short code of the web flow
     private fun serverUrlFlow(
         uid: String
     ): Flow<String> {
@@ -181,10 +183,15 @@
     }
 
     private suspend fun awaitServerLines(uid: String): List<String> {
-        // first() cancels the polling loop as soon as one URL passes the filter. Text that fails
-        // to decode becomes an empty string, whose lines filter down to an empty list.
+        // first() cancels the polling loop as soon as one URL passes the filter.
         val text = serverUrlFlow(uid).first()
-        return (decodeBase64(text, Base64.NO_WRAP or Base64.URL_SAFE) ?: "")
+        return decodeLines(text, Base64.NO_WRAP or Base64.URL_SAFE)
+    }
+
+    // Splits the server's answer into its non-blank lines. Text that fails to decode becomes an
+    // empty string, whose lines filter down to an empty list
+    private fun decodeLines(text: String, flags: Int): List<String> {
+        return (decodeBase64(text, flags) ?: "")
             .lines()
             .filter { it.isNotBlank() }
     }
@@ -202,23 +209,17 @@
                 }
 
                 withTimeoutOrNull(5.minutes) {
-                    while (true) {
-                        emit(apiManager.sendTvGet(code))
-                        delay(5000L)
-                    }
-                }
-            }
-        }
-            .mapNotNull { result -> result.getOrNull()?.url?.takeIf { it.isNotBlank() } }
+                    emitAll(serverUrlFlow(code))
+                }
+            }
+        }
     }
 
     private suspend fun webUrlLines(dialog: Listener): List<String> {
         val text = webUrlFlow(dialog).first()
         // Decoded with the standard alphabet, unlike the URL-safe one used for the mobile flow's
         // server answer.
-        return (decodeBase64(text, Base64.DEFAULT) ?: "")
-            .lines()
-            .filter { it.isNotBlank() }
+        return decodeLines(text, Base64.DEFAULT)
     }
 
     interface Listener {
